The meeting report detail screen fetches its report exactly once, when it opens. If that request fails, the user gets an empty page, at best a toast, and has to leave and come back. There is also no way to pick up changes made to the report since it was opened. Please add a refresh control on the right side of the toolbar that reloads the report and reads as a retry after a failure. A reload must show exactly the new report. The photo viewer must not gain duplicate pictures, and the feedback block must follow the new status. Repeated taps must not start overlapping requests.

Today initData reads the meeting id from the bundle and calls loadDetail once. loadDetail shows the loading dialog and asks the api for the report. On success it stores the result in report and calls bindReport. On a failed response it dismisses the dialog and shows the server's message. On an error it calls super.onError and dismisses the dialog. Nothing else ever calls loadDetail. A failed first load therefore leaves every text field empty and the photo grid blank, with no way forward except exit and re-entry. The toolbar already has a tv_right view bound in the activity. It is never touched, which makes it the natural home for a refresh or retry action without touching the layout.

Adding a second path into loadDetail exposes two spots in bindReport that only work because binding happens once. The first is the image list. The loop over report.getImages() appends each URL to imageUrls, and the comment says so plainly. Suppose a report has three photos and is loaded twice. Under the present lines imageUrls ends up with six entries while the new adapter shows three cells. Tapping the first photo opens the viewer on a six-item list, and swiping past the third shows the same pictures again. In that region the callback's rc_images.getChildAt(pos) returns null and only survives because the exception is caught and printed. With a reload, imageUrls has to be emptied before it is refilled, so that after any number of binds it holds exactly the current report's URLs, position for position with the grid.

The second spot is the feedback block. bindReport hides ll_feedback when the status is 1 and otherwise leaves it alone, relying on the layout's declared visibility. Once binds can repeat, a report that had status 1 on the first load and a different status on the reload would keep the block hidden, even though its fields are filled. I do not want to force VISIBLE for the other statuses. That would change the first load's behaviour if the layout declares the block with some other visibility. Instead I record ll_feedback.getVisibility() in initData before the first request and restore that value whenever the status is not 1. For a single load this gives exactly what happens today, and for a reload it undoes an earlier GONE.

The grid setup also moves. bindReport currently creates a new FullyGridLayoutManager with three columns on every call. That is harmless once but pointless on every refresh. I set the layout manager once in initData, next to the other one-time setup, and let the bind swap only the adapter. I keep building a fresh MeetingImageAdapter from report.getImages() on each bind rather than pushing new data into the existing adapter. The file only ever uses the constructor and setOnItemClickListener on it, so a new adapter plus a new click listener is the approach I know works with what is already called here.

To keep bindReport readable I split the photo part into its own private method, bindImages. It clears imageUrls, refills it from the stored report, builds the adapter, sets it on rc_images and attaches the viewer listener. The listener body itself stays character for character. It still looks up iv_image in the tapped cell, opens the XPopup image viewer over imageUrls, and updates the source view through rc_images.getChildAt(pos). Because imageUrls stays the same list object, the viewer's reference is always the current content. The old comment about appending becomes false and goes away. The comment about three columns and iv_image moves to where each part now lives.

For the toolbar I add a small helper that makes tv_right visible, sets its text to 刷新 normally or 重试 after a failure, and enables it only when no request is running. initToolbar calls it once so the button is there from the start. In initData I subscribe throttleClicks on tv_right the same way iv_left is already handled, and the click simply calls loadDetail. The user-facing strings are Chinese, matching the existing title 会议报备详情.

Overlapping requests need a guard. throttleClicks probably debounces rapid taps, but a slow network can still let a second tap through while the first request is outstanding. Both responses would then race to assign report and call bindReport. I add a loading flag that loadDetail checks first and returns early on. It is set just before the dialog is shown and cleared in onSuccess, onFail and onError. The helper also disables tv_right while loading is true, so a disabled view does not deliver clicks in the first place. The flag remains a second line of defence in case loadDetail is called from anywhere else later.

I considered cancelling the previous subscription and starting a new one instead of ignoring the tap. The activity keeps subscription from the base class, but this file never calls anything on it, and I do not want to assume its type or lifecycle handling here. Ignoring taps while busy is simpler and loses nothing, because the running request already asks for the same meetingId.

Failure handling changes only in what the button shows. onFail still calls super.onFail, dismisses the dialog and shows response.getMsg(). onError still calls super.onError and dismisses the dialog. Both now also clear loading and switch the button to 重试. A failed reload leaves the previously bound report on screen, because report and the views are only touched on success. A stale but complete report is more useful than a blanked page. On success the order stays as before: dismiss, assign report, bindReport. After that the button returns to 刷新. The existing comment that report must be assigned before bindReport still holds.

Take two examples. A user opens the screen with no network. Under the present lines they see an empty detail page and must back out. Under the new lines they see the same empty page with 重试 in the toolbar, and tapping it issues the same getMeetingDetail call for the same meetingId. Now take a report with status 1 and two photos, reloaded after the status has become 2 and a third photo has been added. Under the new lines ll_feedback returns to its layout visibility and imageUrls holds exactly three URLs in grid order. Tapping the third cell opens the viewer at index 2 of a three-item list.

A few things stay as they are. meetingId is still read with getBundle().getInt("id") before the first loadDetail, so a missing key still requests id 0, as the field comment says. The first load still happens automatically from initData, and none of the text fields change how they are formatted. The file header comment describes a single fetch and an image list in grid order, so I update it to mention the toolbar reload and the refilled URL list.

A test for this screen should check several things. Two successive successful loads must leave imageUrls the same size as the second report's image list. A status 1 report followed by a status 2 report must restore the feedback block's initial visibility. A failed request must leave tv_right reading 重试 and enabled, while a request in flight must leave it disabled. Calling loadDetail twice before any response must produce exactly one getMeetingDetail call.

The remaining edge case is a response arriving after the user has left. That path is the same as today. The base activity probably already handles the subscription on destroy, and this change does not alter it.

@@ -2,8 +2,10 @@
  * Shows one saved meeting report as read-only text, with its photos in a grid. initData reads the
  * meeting id from the launch bundle and calls loadDetail. loadDetail fetches the report from the
  * server and stores it in report, and bindReport then fills every field from that stored report.
- * Tapping a photo opens a full-screen viewer over imageUrls, which holds the URLs in the same
- * order as the grid.
+ * The text on the right of the toolbar reloads the report at any time and reads as a retry after
+ * a failed request; a reload rebinds every field, including the feedback block's visibility.
+ * Tapping a photo opens a full-screen viewer over imageUrls, which is refilled on every bind and
+ * holds the URLs in the same order as the grid.
  */
 package garsaro.family.family.ui.activity.self_service;
 
@@ -82,7 +84,8 @@
 
     /**
      * URLs in the same order as report.getImages(), so an adapter position is also an index into
-     * this list for the viewer.
+     * this list for the viewer. Emptied and refilled on every bind, so a reload never leaves
+     * entries from an earlier report behind.
      */
     private ArrayList<Object> imageUrls = new ArrayList<>();
     Api api;
@@ -91,12 +94,30 @@
      */
     private int meetingId;
     private MeetingReport report;
-
-    /**
-     * Requests the report for meetingId. The loading dialog is dismissed on success, on a failed
-     * response (which also shows its message) and on an error.
+    /**
+     * True while a request for the report is in flight, so a further tap on the toolbar's reload
+     * text does not start a second, overlapping request.
+     */
+    private boolean loading;
+    /**
+     * Visibility of the feedback block as the layout declares it, read before the first bind and
+     * restored for any status other than 1, so a reload can bring the block back after it was
+     * hidden.
+     */
+    private int feedbackDefaultVisibility = View.VISIBLE;
+
+    /**
+     * Requests the report for meetingId, unless a request is already running. The loading dialog
+     * is dismissed on success, on a failed response (which also shows its message) and on an
+     * error. A failure keeps whatever report is already on screen and turns the toolbar's reload
+     * text into a retry.
      */
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateRefreshButton(false);
         loadingDialog.show();
         subscription = api.getMeetingDetail(meetingId, new HttpOnNextListener2() {
             @Override
@@ -105,26 +126,42 @@
             }
 
             public void onSuccess(MeetingReport result) {
+                loading = false;
                 loadingDialog.dismiss();
                 // report must be assigned before bindReport, which reads the field rather than a
                 // parameter.
                 report = result;
                 bindReport();
+                updateRefreshButton(false);
             }
 
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
+                loading = false;
                 loadingDialog.dismiss();
                 showToast(response.getMsg());
+                updateRefreshButton(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 loadingDialog.dismiss();
-            }
-        });
+                updateRefreshButton(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the reload text on the right of the toolbar. It reads as a retry after a failed
+     * request and as a refresh otherwise, and it only accepts taps while no request is running.
+     */
+    private void updateRefreshButton(boolean failed) {
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText(failed ? "重试" : "刷新");
+        tv_right.setEnabled(!loading);
     }
 
     private void bindReport() {
@@ -137,10 +174,12 @@
         // Adding "" makes a String, so setText never receives a bare int, which TextView would
         // take as a string resource id.
         tv_ass_num.setText(report.getAssumePeopleCount() + "");
-        // Status 1 hides the feedback block; any other status leaves it as the layout declares it,
-        // while its fields are still filled below.
+        // Status 1 hides the feedback block; any other status puts it back as the layout declares
+        // it, which also undoes a hide from an earlier bind. Its fields are still filled below.
         if (report.getStatus() == 1) {
             ll_feedback.setVisibility(View.GONE);
+        } else {
+            ll_feedback.setVisibility(feedbackDefaultVisibility);
         }
         tv_guest_name.setText(report.getGuestNames());
         tv_real_num.setText(report.getRealPeopleCount() + "");
@@ -148,16 +187,21 @@
         tv_intent_num.setText(report.getCustomerCount() + "");
         tv_order_num.setText(report.getOrderCount() + "");
         tv_remark.setText(report.getRemark());
-        imageAdapter = new MeetingImageAdapter(report.getImages());
-        // Three columns; each photo cell has an iv_image that the click handler and the viewer
-        // callback look up.
-        rc_images.setLayoutManager(new FullyGridLayoutManager(this, 3));
-        rc_images.setAdapter(imageAdapter);
-        // Appends to imageUrls rather than replacing it, so each bind adds the report's URLs after
-        // any already there.
+        bindImages();
+    }
+
+    /**
+     * Shows the stored report's photos. imageUrls is emptied first and refilled in grid order, so
+     * after a reload it matches the new adapter position for position.
+     */
+    private void bindImages() {
+        imageUrls.clear();
         for (MeetingImage image : report.getImages()) {
             imageUrls.add(image.getUrl());
         }
+        imageAdapter = new MeetingImageAdapter(report.getImages());
+        // Each photo cell has an iv_image that the click handler and the viewer callback look up.
+        rc_images.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
             new com.lxj.xpopup.XPopup.Builder(this)
@@ -181,6 +225,7 @@
         toolbar_center_title.setText("会议报备详情");
         iv_left.setVisibility(View.VISIBLE);
         iv_left.setImageResource(R.mipmap.nav_icon_back_green);
+        updateRefreshButton(false);
         setSupportActionBar(my_toolbar);
     }
 
@@ -201,6 +246,15 @@
         throttleClicks(iv_left).subscribe(v -> {
             exit();
         });
+        // The reload text on the right of the toolbar fetches the report again; loadDetail
+        // ignores the tap while a request is already running.
+        throttleClicks(tv_right).subscribe(v -> {
+            loadDetail();
+        });
+        // Three columns, set once so that a reload only swaps the adapter.
+        rc_images.setLayoutManager(new FullyGridLayoutManager(this, 3));
+        // Read before the first bind, which may hide the block.
+        feedbackDefaultVisibility = ll_feedback.getVisibility();
         // The id must be read before loadDetail, which sends it with the request.
         meetingId = getBundle().getInt("id");
         loadDetail();
